Unmorphing is not reliable when one of the skill-state clears fails. If clearing temporary buffs, skill state or cooldowns throws, the remaining clears are skipped and the player's attributes are never restored, so they keep the morph's stats after "unmorphing". Every cleanup step and the attribute restore should still run. The original error should still reach the caller afterwards, so failures are not hidden.

Right now `clearTransientSkillState` calls `TempAttributeBuffs.clear`, `SkillStateManager.clear` and `CooldownManager.clearAll` one after another with no protection. Only the fall-distance and flight steps sit in try blocks. `resetPlayer` calls `clearTransientSkillState` and then `MorphAttributeUtils.clear` as two plain statements. The javadoc states the consequence: one failing clear skips the rest and also the attribute restore. So a single buggy buff entry can leave an unmorphed player with the morph's attributes. It can also leave stale cooldowns or a fall distance that turns into landing damage. The session manager goes through `resetPlayer` and `unmorphPlayer(player, false)`, so the same gap hits its reset paths too.

Swallowing every failure the way the fall-distance block does would be the smallest change. But it would hide real bugs in the skill subsystems, and callers that rely on an exception today would silently lose it. I want every step to run and the failure to stay visible. So each of the three clears gets its own try block catching `RuntimeException`. The first failure is kept and any later ones are attached with `addSuppressed`. The fall-distance and flight steps run as before, and the kept exception is rethrown at the end. In `resetPlayer`, the call to `clearTransientSkillState` goes inside a try with `MorphAttributeUtils.clear` in the finally. The restore then runs even if the rethrow happens, or if an `Error` escapes, since those are not caught. The order stays the same: skill state first, then attributes. The flight check still sees the morph's allowFlight flag, so the comment in `resetPlayer` remains true.

Example: `TempAttributeBuffs.clear` throws an IllegalStateException. Under the present lines, `SkillStateManager.clear`, `CooldownManager.clearAll`, the fall-distance reset, the flight check and `MorphAttributeUtils.clear` are all skipped, and the player keeps the morph's stats. Under the new lines, all of those run and the player's attributes are restored. Then the IllegalStateException propagates out of `resetPlayer` as before. If `CooldownManager.clearAll` also throws, its exception is attached as suppressed to the first one. When nothing throws, behaviour is identical to today.

Some edge cases. An exception from `MorphAttributeUtils.clear` inside the finally would replace a pending one from the skill clears. I accept that, because that method already runs the same clears in its own try blocks, so a failure there is a separate problem. `unmorphPlayer` still skips the feedback message when `resetPlayer` throws, as it does now. Nothing else in the file has to change. The javadoc on `clearTransientSkillState` currently describes the skipping behaviour and has to be rewritten to match.

A test should stub one of the clears to throw. It should then check that the others were still invoked and that `MorphAttributeUtils.clear` ran when going through `resetPlayer`. It should also check that the thrown exception is the first one, with the second failure present as suppressed when two clears fail.

@@ -63,17 +63,39 @@
     }
 
     /**
-     * These three clears are not wrapped, so an exception from one skips the rest and, through
-     * resetPlayer, the attribute restore as well; MorphAttributeUtils.clear runs them again inside
+     * Each of these three clears runs even when an earlier one throws; the first failure is
+     * rethrown once every step has run (later ones are attached as suppressed), and resetPlayer
+     * still restores attributes through MorphAttributeUtils.clear, which runs them again inside
      * try blocks.
      */
     public static void clearTransientSkillState(Player player) {
         if (player == null) {
             return;
         }
-        TempAttributeBuffs.clear(player);
-        SkillStateManager.clear(player);
-        CooldownManager.clearAll(player.getUniqueId());
+        RuntimeException failure = null;
+        try {
+            TempAttributeBuffs.clear(player);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            SkillStateManager.clear(player);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            CooldownManager.clearAll(player.getUniqueId());
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
         try {
             // Zeroing fall distance keeps height built up during a morph from turning into damage
             // on landing.
@@ -86,6 +108,9 @@
             }
         } catch (Throwable ignored) {
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void resetPlayer(Player player) {
@@ -94,8 +119,11 @@
         }
         // Skill state is cleared before attributes, so the flight check there sees the morph's
         // allowFlight flag, not the restored one.
-        clearTransientSkillState(player);
-        MorphAttributeUtils.clear(player);
+        try {
+            clearTransientSkillState(player);
+        } finally {
+            MorphAttributeUtils.clear(player);
+        }
     }
 
     public static void unmorphPlayer(Player player, boolean sendFeedback) {
